A debug logging period can be ended, or reported on, by the one before it. If debug logging is switched off and on again just as the time runs out, the old timer can stop the new period at once. If it is switched on while the last period's archive is still being made, the end dialog and the old archive appear during the new period. A period's end must affect only that period, and a late archive should only join the archive list. When a period ends, the screen should show either its archive or its error, never a leftover of either.

A debug period has no identity in the present code. The only fields that describe it are the flag in _debug and the job in debugTimerJob, and finishDebug decides whether it has anything to do by asking if _debug is true. That answers whether some period is running. The question it needs answered is whether the period that this timer was started for is still the one running.

The comment in toggleDebug relies on the lock: a timer that fires during the switch-off sees debug off and returns. That holds as long as debug is still off when the timer gets the lock. Cancelling the job does not help by then, because the coroutine is past its delay and finishDebug is an ordinary function with no suspension point at which the cancellation could take effect. If a second toggle gets in first, the flag is true again and the check lets the old timer through.

Take a 15-minute period started at time 1000000, so its stored end is 1900000. Its timer wakes at that moment but has not taken the lock yet. The user switches debug off, then on again at 1900050, which stores 2800050 as the new end. Under the present check the old timer reads true, removes the stored 2800050, turns the logger's debug mode off and archives. The second period is over almost as soon as it began, and the dialog announces the end of 15 minutes that never ran.

The damage goes a little further than that. The old timer also sets debugTimerJob to null, although by then that field holds the new period's job. Nothing can cancel the new timer any more, so it sleeps on until 2800050. If the user has started a third period in the meantime, that orphan finds debug on and cuts the third one short as well.

The second gap is wider and needs no tight timing. finishDebug leaves the lock before it builds the archive, which is right, since zipping files under the lock would block toggleDebug on the caller's thread. But debug is already off during that work, so a toggle starts a new period and clears debugArchive and debugLoggingEnd. When the archive is ready, the old call writes its path and raises the end flag without looking at what has happened since.

With numbers again: the first period ends at 1900000, the archive takes until 1904000, and the user switches debug on at 1901000. Today, at 1904000, debugArchive gets the first period's path and debugLoggingEnd becomes true while debug is also true. The comment in toggleDebug says the dialog and the share path belong to the new period, and here they do not. Once the outcome is tied to its period, the call at 1904000 finds that a different period has taken over and leaves both values as the toggle set them.

So I give each period a small object of its own, DebugPeriod, which carries its timer job, and keep the latest one in debugPeriod in place of debugTimerJob. startDebugTimer creates it, the launched coroutine captures it, and finishDebug receives it and compares by reference. Switching off by hand sets the field to null. A period that runs out stays in the field, so the same comparison works a second time after the archive is built and tells whether a newer one has begun.

I consider using the end time as the identity, since it is already stored and passed around. Two periods could in principle share one, though, and it would mix a stored setting with an in-memory ownership question. A running counter would also work, but it would sit beside the job field as a second thing to keep in step. One object that holds the job replaces the old field and needs no separate check of _debug, because dropping the period and turning the flag off happen under the same lock.

Building the archive while holding the lock would close the second gap too, and I reject it for the reason above: a toggle would wait for the whole zip. Checking the coroutine's cancellation before publishing is no answer either, because a toggle that switches debug on cancels nothing. The comparison has to happen under the lock together with the writes, so I put both in showDebugOutcome. A new period then either starts first, and nothing is written, or starts afterwards and clears the archive path and the end flag.

startDebugTimer is also reached from construction with a stored end time, and that path does not hold the lock. When the stored end is already past, the delay is 0 and the timer can run on another thread while the job is still being assigned. I make startDebugTimer synchronized so that finishDebug cannot look at a half-prepared period. From toggleDebug the lock is simply taken again by the same thread, which is allowed.

The outcome itself has two leftovers to settle. On success the present code sets the path but leaves shareError alone, so a failure from an earlier period can still stand beside a good new archive. On failure it sets shareError but leaves debugArchive alone. Sharing logs by hand during the period probably fills debugArchive, and then the end dialog would offer a file that lacks the rest of the period. I write both values from one result: a path and no error, or an error and no path.

For a superseded period I drop the outcome whether it is good or bad. A successful archive is not lost, because readArchives still runs after every attempt and should pick the file up for the list. A failure is no longer reported in that case, which is a real trade. I accept it because a message about the previous period, appearing while a new one is running, would read as a problem with the new one. The end flag stays the last write, so the dialog still finds its path in place.

What callers use stays as it is. LogsViewModel forwards toggleDebug, dismissDebugDialog and the rest with the same signatures, and the component is still built from a logger and a database. The key for the stored end and its format are untouched, so a period stored before the change resumes as usual. The comments that describe the lock and the end of a period need rewording, since they explain the old check.

A test should pin down both overlaps with a logger whose createArchive can be held back. The first lets a period run out, toggles debug on while the archive is blocked, then releases it and expects debug still true, debugLoggingEnd false and debugArchive null. The second needs the old timer held just short of the lock through an off and an on, probably by way of a controlled dispatcher, and expects the new stored end to survive. Two short cases cover the leftovers: a success after an earlier error, and a failure with a path already set.

@@ -4,7 +4,8 @@
  * stored as an end time in the app database: switching it on writes that time and starts a timer,
  * switching it off removes it, and init restarts the timer from a stored value. When the timer
  * fires, finishDebug turns logging back off, archives the logs with the engine logs and raises
- * debugLoggingEnd.
+ * debugLoggingEnd. A timer speaks only for the period it was started with: it ends no other one,
+ * and once a newer period has begun, its archive shows up in the list of archives only.
  */
 package com.alletia.shared.feature.debug.presentation
 
@@ -31,6 +32,10 @@
  *
  * The chosen time and the end of a running debug period are stored, so a period outlives a
  * restart and one that ran out meanwhile ends on the next start.
+ *
+ * Debug logging can be switched on again while the archive of the last period is still being made.
+ * That archive is then only listed in [uiState]; [debugArchive] and [debugLoggingEnd] wait for the
+ * end of the new period.
  */
 class LogsComponent(
     private val logger: VpnLoggerRepository,
@@ -58,7 +63,12 @@
     private val _debugLoggingEnd = MutableStateFlow(false)
     val debugLoggingEnd: StateFlow<Boolean> = _debugLoggingEnd.asStateFlow()
 
-    private var debugTimerJob: Job? = null
+    /**
+     * The debug period started last, or null when there was none or it was switched off by hand.
+     * One that ran out stays here until the next one starts, so that finishDebug can tell whether
+     * its archive still belongs on the screen. Read and written under this object's lock.
+     */
+    private var debugPeriod: DebugPeriod? = null
 
     init {
         // Only an end time that parses as a number restarts the timer; without one, debug stays
@@ -72,10 +82,11 @@
     @Synchronized
     fun toggleDebug() {
         if (_debug.value) {
-            // This method holds the same lock as finishDebug's check, so a timer that fires now
-            // sees debug off and returns without archiving.
-            debugTimerJob?.cancel()
-            debugTimerJob = null
+            // This method holds the same lock as finishDebug's check. Cancelling does not stop a
+            // timer that is already past its delay, so the period is dropped as well: such a timer
+            // finds no period here, or a newer one, and returns without archiving.
+            debugPeriod?.timer?.cancel()
+            debugPeriod = null
             database.removeSetting(KEY_DEBUG_END_AT)
             logger.setDebugEnabled(false)
             _debug.value = false
@@ -84,7 +95,8 @@
             val endAt = System.currentTimeMillis() + _debugTime.value
             database.putSetting(KEY_DEBUG_END_AT, endAt.toString())
             // Clears the end flag and the previous archive, so the dialog and the share path
-            // belong to the new period.
+            // belong to the new period. An ended period whose archive is still being made cannot
+            // set them again, as startDebugTimer puts the new period in its place.
             _debugLoggingEnd.value = false
             _debugArchive.value = null
             startDebugTimer(endAt)
@@ -152,36 +164,61 @@
     }
 
     /** Turns debug logging on until [endAt] (epoch ms); a time already past ends it at once. */
+    @Synchronized
     private fun startDebugTimer(endAt: Long) {
+        // init calls this without the lock, and a timer with no time left fires at once; taking the
+        // lock here makes finishDebug wait until the period is set up.
+        val period = DebugPeriod()
+        debugPeriod = period
         logger.setDebugEnabled(true)
         _debug.value = true
-        debugTimerJob = scope.launch {
+        period.timer = scope.launch {
             // Waits only the time left: an end 2000 ms away waits 2000 ms, and an end already past
             // is clamped to 0.
             delay((endAt - System.currentTimeMillis()).coerceAtLeast(0L))
-            finishDebug()
-        }
-    }
-
-    /** The debug time ran out: logging goes back to normal and the logs are archived. */
-    private fun finishDebug() {
-        // The state change runs under the lock and returns when debug is already off, so a toggle
-        // and the timer never both end the same period; the archive is built outside the lock.
+            finishDebug(period)
+        }
+    }
+
+    /**
+     * The time of [period] ran out: logging goes back to normal and the logs are archived. Does
+     * nothing when that period was already switched off.
+     */
+    private fun finishDebug(period: DebugPeriod) {
+        // The state change runs under the lock and returns when the period is not the current one,
+        // so a toggle and the timer never both end the same period and a late timer never ends a
+        // newer one; the archive is built outside the lock.
         synchronized(this) {
-            if (!_debug.value) return
-            debugTimerJob = null
+            if (debugPeriod !== period) return
+            period.timer = null
             database.removeSetting(KEY_DEBUG_END_AT)
             logger.setDebugEnabled(false)
             _debug.value = false
         }
-        // Always includes the engine logs; a failure shows as shareError instead of an archive
-        // path.
-        runCatching { logger.createArchive(includeEngineLogs = true).absolutePath }
-            .onSuccess { path -> _debugArchive.value = path }
-            .onFailure { setShareError(it.message ?: it.toString()) }
+        // Always includes the engine logs.
+        val archive = runCatching { logger.createArchive(includeEngineLogs = true).absolutePath }
+        // The list is refreshed even when a newer period has begun, as the archive exists anyway.
         readArchives()
+        showDebugOutcome(period, archive)
+    }
+
+    /** Shows how the ended [period] turned out, unless a newer one has begun since. */
+    @Synchronized
+    private fun showDebugOutcome(period: DebugPeriod, archive: Result<String>) {
+        // toggleDebug holds the same lock: a new period starts either before this check, and
+        // nothing is set, or after it, and clears the archive and the end flag.
+        if (debugPeriod !== period) return
+        // Either a path or an error, each replacing what an earlier archive left behind.
+        val error = archive.exceptionOrNull()?.let { it.message ?: it.toString() }
+        _debugArchive.value = archive.getOrNull()
+        _uiState.update { it.copy(shareError = error) }
         // Set last, so the end dialog finds the new archive path already in debugArchive.
         _debugLoggingEnd.value = true
+    }
+
+    /** One stretch of debug logging, told apart from others by identity, with its running timer. */
+    private class DebugPeriod {
+        var timer: Job? = null
     }
 
     private companion object {
